UserViewModel carries scaffolding that does nothing: the guest-login animator registers callbacks with empty bodies, and the token collection runs in a coroutine nested inside another for no reason. Simplify both so the working logic is easy to see, keeping progress and token behaviour unchanged.

The animator behind guest progress registers an Animator.AnimatorListener whose four overrides, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, all have empty bodies. The only code that does any work is the update listener, which writes the animated value to _guestProgress when it is below 90. In init, viewModelScope.launch starts a coroutine whose only statement is another launch, and that inner coroutine does the collecting. A reader has to check both places for hidden behaviour and finds none.

I drop the empty listener altogether. Switching to AnimatorListenerAdapter would shorten it, but would still register an object that does nothing. The Animator import serves only the signatures of that listener, so it goes too. For the token, one launch is enough: collectLatest suspends, so it needs a coroutine, but it has no sibling to run beside. The collection still belongs to viewModelScope and is cancelled with it. The comment about cancelling a pending emit remains true and stays with the call.

The values that come out are the same. An animated value of 45 sets _guestProgress to 45 under the present code and afterwards, while 95 fails the value < 90 check and is not written in either case. A null token from userRepository.loginToken is emitted as an empty string both ways, and a token such as "abc" is emitted as it is. One difference exists at the edge: with no listener registered, the animator's own listeners property returns null instead of a list with one entry. Code that adds its own listener to animation is unaffected, but I should still check that nothing reads that property.

The constructor keeps its UserRepository parameter, so the Hilt component that builds the view model still compiles, as do the checkGuestLogin and performLogin extensions. A test should pin down that a null repository token reaches loginToken as an empty string, and that a newer token reaches it after an older one.

@@ -6,7 +6,6 @@
  */
 package com.selderix.acc.repository.vm
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,29 +49,14 @@
                 // at 89 or lower.
                 if (value < 90) _guestProgress.value = value
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
     }
 
     init {
         viewModelScope.launch {
-            launch {
-                // collectLatest cancels a pending emit once a newer token arrives.
-                userRepository.loginToken.collectLatest {
-                    _loginToken.emit(it ?: "")
-                }
+            // collectLatest cancels a pending emit once a newer token arrives.
+            userRepository.loginToken.collectLatest {
+                _loginToken.emit(it ?: "")
             }
         }
     }
